The political map can keep showing outdated colours. Selecting a habitat drops the highlighted alliance or player, and a change of the player's own alliance invalidates the stored tiles, yet in neither case does the map learn that it must refresh. It should refresh in both, so that players do not act on old colours. Selecting a habitat with nothing highlighted should still not trigger a refresh.

The map canvas asks needsToUpdate() whether it has to refresh, and the tiles pick their highlight colour by comparing each habitat with selectedAlliance and selectedPlayer. So whenever this class changes something that decides tile colours, it has to raise the dirty mark. Two places do not. select(PublicHabitat) sets selectedAlliance and selectedPlayer to NO_SELECTION and goes straight on to the habitat position, and its own comment says that it does not call setDirty. The alliance change branch in checkDataValidity stores the new id and calls clearAllPoliticalMapTiles(), but tells nobody. Tiles already drawn in memory probably survive that call, since it goes to the database.

Take selectedAlliance at 12 with the mark already consumed, then a habitat at 30, 41 being selected. Today selectedAlliance becomes -1 and selectedHabitat becomes that point, but needsToUpdate() answers false, so alliance 12 can stay highlighted although nothing is selected any more. With the new lines the same call leaves the same field values and needsToUpdate() answers true. Likewise, when the stored alliance id goes from 12 to 5, the tiles are cleared today without any mark, whereas afterwards the mark is raised along with the clearing.

For the habitat case I could simply call setDirty() every time, as the other select methods do. That would force a refresh on every habitat tap, even when no alliance or player was highlighted and no tile colour changes. The habitat position itself is read directly by the canvas, so it probably needs no new tiles. resetSelection() already has the rule I want: it acts only when an alliance or player selection exists, and it leaves selectedHabitat alone. Calling it replaces the two bare assignments and keeps the rule in one place. Since select(PublicHabitat) then depends on that behaviour, I want the comment inside resetSelection() to say so, or someone may later make it clear the habitat or mark unconditionally.

In checkDataValidity the order matters. The mark has to come after the tiles are cleared; otherwise a canvas drawing on another thread could consume it and reload old tiles before they are gone. The call belongs inside the branch, next to the clearing, so a check that finds the alliance unchanged raises nothing. Because the new id is stored in the same branch, repeated checks should not keep the map refreshing.

Tests should pin down four things: a habitat selected after an alliance or a player gives one true from needsToUpdate() and then false; a habitat selected with nothing highlighted gives false; passing a null habitat after an alliance selection still gives true and leaves selectedHabitat null; and a changed alliance id gives true once, while a second check with the same alliance gives false. Callers notice only the extra true answers, as the selection fields end up with the values they have today.

@@ -115,6 +115,10 @@
 			// if player left this alliance or switched it, clear map data since it's not valid anymore
 			session.database.clearAllPoliticalMapTiles();
 
+			// tiles that are already drawn still show the old alliance's colors. Mark them only after
+			// the database is cleared, so that a redraw can't pick up the outdated tiles again
+			setDirty();
+
 		}
 
 	}
@@ -143,11 +147,12 @@
 	}
 
 	/**
-	 * Unlike the other select methods, this one does not call setDirty.
+	 * Drops an active alliance or player selection and marks the data dirty in that case, since the
+	 * highlighted tiles have to lose their color. Unlike the other select methods, this one does not
+	 * mark the data dirty when only the habitat position changes.
 	 */
 	public void select(PublicHabitat publicHabitat) {
-		selectedAlliance = NO_SELECTION;
-		selectedPlayer = NO_SELECTION;
+		resetSelection();
 
 		if (publicHabitat != null) {
 			selectedHabitat = new Point(publicHabitat.getMapX(), publicHabitat.getMapY());
@@ -161,7 +166,8 @@
 	 */
 	public void resetSelection() {
 		// Leaves selectedHabitat alone and only marks dirty when an alliance or player selection
-		// existed.
+		// existed. select(PublicHabitat) relies on both: selecting a habitat must not cause a
+		// refresh when no tile was highlighted.
 		if (selectedAlliance != NO_SELECTION || selectedPlayer != NO_SELECTION) {
 			selectedAlliance = NO_SELECTION;
 			selectedPlayer = NO_SELECTION;
